Every playback request in this model (playback list, playback status, anchor info, follow anchor) can only be started by passing an AutoDisposeBaseActivity. The playback adapter already has to cast its Context to that type, which breaks wherever the context is something else, and fragments or other helpers cannot use the model at all. Each request should also be callable by an owner that manages its own RxJava CompositeDisposable, with the request cancelled when that container is cleared. Today's activity-bound calls must keep working and delivering exactly as they do now.

Each of the four public methods builds the same pipeline. It takes the Retrofit call for the request, composes RxScheduler.Flo_io_main(), converts with baseBinderFragment.bindAutoDispose() and subscribes two anonymous Consumers. Those Consumers forward the envelope or the Throwable to the request's own callback interface. The only lifecycle hook is the AutoDisposeBaseActivity parameter, and the inline comment in getLiveList says it plainly: only such activities can start these requests.

That restriction shows up in the program. The playback adapter calls setAttentionAnchor with (AutoDisposeBaseActivity) mContext. That cast only succeeds if the adapter happens to be built with an AutoDisposeBaseActivity as its context, and it fails at runtime otherwise. A fragment, a dialog or a presenter that keeps a CompositeDisposable has no way to call the model. The parameter name baseBinderFragment suggests a fragment-friendly owner was intended, but the type does not allow one.

What I want is a second way to own each request, and it has to use only RxJava 2 itself, which the file already depends on through io.reactivex.functions.Consumer. CompositeDisposable is the natural choice. A plain Flowable.subscribe(onNext, onError) returns a Disposable, the owner's container collects it, and clearing or disposing the container cancels the in-flight request, so its callback never fires. This avoids guessing at AutoDispose scope-provider APIs that the file never touches directly. Every caller that tracks subscriptions the usual RxJava way can use it.

I considered letting each public method take some more general "binder" type in place of the activity. That would change the signature existing callers compile against, and I don't know the exact type bindAutoDispose() returns. Widening the existing parameter is out for that reason. Overloads are additive: the activity overloads keep their exact signature and behaviour, and the new overloads take a CompositeDisposable in the same position.

To avoid writing each pipeline twice, every request gets one private method that takes both an owner and a container, with exactly one of them non-null. It builds the success and error Consumers once. Both public overloads delegate to it. The anonymous Consumer bodies stay exactly as they are today: the same callback methods and the same forwarding of the whole envelope. The attention request still goes to onSuccess and onError instead of the CallBack-suffixed names.

The pipeline itself moves into one private generic helper, execute. It takes the raw Flowable, the owner, the container and the two Consumers. If an owner is present it does exactly what the methods do now: compose(RxScheduler.Flo_io_main()), then as(owner.bindAutoDispose()), then subscribe. Otherwise it composes the same scheduler transformer, subscribes directly, and adds the returned Disposable to the container. I keep the compose call written the same way in both branches as in the existing chains, so type inference behaves exactly as it does today. The API methods probably return Flowable, since the transformer's name says so and the chains already subscribe with Flowable-style Consumers, so the helper's parameter is a Flowable<T>.

The helper's consumer parameters are Consumer<? super T> and Consumer<? super Throwable>. That lets the raw MainBean case in the status request infer T as the raw MainBean without warnings spreading into the typed cases. For the list request T is MainBean<List<LiveListBean>>. For anchor info it is MainBean<AnchorMessageBean>, and for attention it is MainBean<AttentionAnchorBean>. Each matches the anonymous Consumer it is paired with.

Take two examples. The playback activity calls getLiveList(this, map with index set to 0, callback). Today that subscribes through this.bindAutoDispose(). With the change, it resolves to the unchanged three-argument activity overload, which calls the private list method with the activity and a null container. The helper takes the owner branch and builds the identical chain, so the callback receives the same MainBean<List<LiveListBean>> on the same thread. Now take a fragment holding a CompositeDisposable d that calls getAnchorMessage(d, map, callBall). That does not compile today. With the change, the request is subscribed on the scheduler from Flo_io_main and its Disposable is added to d. If d.clear() runs before the reply, neither onSuccessCallBack nor onErrorCallBack is invoked.

There is an edge case worth knowing. If the container has already been disposed when the request starts, CompositeDisposable.add disposes the new Disposable immediately. The request is cancelled at once and no callback runs. That is the right outcome for an owner that has already gone away. Passing null for the owner or the container is not a supported call. A literal null there is also ambiguous between the two overloads, but current callers pass this or a cast context, never a bare null.

Error routing stays as it is in both branches. The error Consumer gets network and parsing failures. It also gets any exception thrown from the success Consumer, because RxJava cancels the upstream and passes that exception to onError for a plain subscribe just as it does through the AutoDispose proxy. So the existing comment in the attention request remains true, and I keep it inside the private method next to the Consumer it describes.

The header comment at the top of the file currently says every method binds the stream to an AutoDisposeBaseActivity through bindAutoDispose. That becomes incomplete, so I rewrite it to describe both owners. The inline comment about only activities being able to start requests becomes false and goes away. The comments about the raw MainBean in the status request and about the differing callback names in the attention request still hold, and they move with the code into the private methods. The callback interfaces and their erasure notes are untouched.

The only new imports are io.reactivex.Flowable for the helper's parameter and io.reactivex.disposables.CompositeDisposable for the overloads. Both come from the RxJava library the file already imports from. Nothing outside this class has to change. The adapter could later switch from its cast to a container overload, but that is its own decision and not part of this work.

A test should pin down several behaviours. The activity overload still delivers the envelope to onSuccessCallBack, or to onSuccess for the attention request. The container overload adds exactly one Disposable to the container per call. Clearing the container before the response arrives suppresses both callbacks. Starting a request on an already-disposed container leaves it disposed and silent. An exception thrown inside onSuccess of the attention callback reaches onError on both paths.

@@ -1,9 +1,11 @@
 /*
  * Runs four requests through RetrofitClient's API: getLivePlayBackList, settingLiveLisStatus,
- * getAnchorMessage and attentionAnchor. Each method sends the caller's map unchanged, applies
- * RxScheduler.Flo_io_main and binds the stream to the given AutoDisposeBaseActivity through
- * bindAutoDispose. Each then forwards either the envelope or the Throwable to its own callback
- * interface. The model holds no state, so the calls are independent and may run together.
+ * getAnchorMessage and attentionAnchor. Each method sends the caller's map unchanged and applies
+ * RxScheduler.Flo_io_main. The stream is then tied to its owner in one of two ways: to a given
+ * AutoDisposeBaseActivity through bindAutoDispose, or, in the overloads taking a
+ * CompositeDisposable, to that container, so clearing or disposing it cancels the request.
+ * Each then forwards either the envelope or the Throwable to its own callback interface.
+ * The model holds no state, so the calls are independent and may run together.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -15,6 +17,8 @@
 import com.pelbelor.zhanhuolive.net.RetrofitClient;
 import com.pelbelor.zhanhuolive.net.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,12 +29,19 @@
        获取回放列表
      */
     public void getLiveList(AutoDisposeBaseActivity baseBinderFragment, Map<String, String> stringMap, LiveListCallBack callBack) {
-        // The owner parameter is typed AutoDisposeBaseActivity, so only such activities can start
-        // these requests.
-        RetrofitClient.getInstance().getApi().getLivePlayBackList(stringMap)
-                .compose(RxScheduler.Flo_io_main())
-                .as(baseBinderFragment.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<List<LiveListBean>>>() {
+        requestLiveList(baseBinderFragment, null, stringMap, callBack);
+    }
+
+    /*
+       获取回放列表, 绑定到调用方的 CompositeDisposable
+     */
+    public void getLiveList(CompositeDisposable disposables, Map<String, String> stringMap, LiveListCallBack callBack) {
+        requestLiveList(null, disposables, stringMap, callBack);
+    }
+
+    private void requestLiveList(AutoDisposeBaseActivity owner, CompositeDisposable disposables, Map<String, String> stringMap, LiveListCallBack callBack) {
+        execute(RetrofitClient.getInstance().getApi().getLivePlayBackList(stringMap), owner, disposables,
+                new Consumer<MainBean<List<LiveListBean>>>() {
                     @Override
                     public void accept(MainBean<List<LiveListBean>> listMainBean) throws Exception {
                         // The list envelope goes to onSuccessCallBack whole, leaving everything
@@ -49,12 +60,21 @@
         设置回放状态
      */
     public void settingLiveStatus(AutoDisposeBaseActivity baseBinderFragment, Map<String, String> stringMap, SettingLiveCallBack callBack) {
+        requestLiveStatus(baseBinderFragment, null, stringMap, callBack);
+    }
+
+    /*
+        设置回放状态, 绑定到调用方的 CompositeDisposable
+     */
+    public void settingLiveStatus(CompositeDisposable disposables, Map<String, String> stringMap, SettingLiveCallBack callBack) {
+        requestLiveStatus(null, disposables, stringMap, callBack);
+    }
+
+    private void requestLiveStatus(AutoDisposeBaseActivity owner, CompositeDisposable disposables, Map<String, String> stringMap, SettingLiveCallBack callBack) {
         // The reply is read as a raw MainBean, so the callback gets only the envelope with no
         // typed payload.
-        RetrofitClient.getInstance().getApi().settingLiveLisStatus(stringMap)
-                .compose(RxScheduler.Flo_io_main())
-                .as(baseBinderFragment.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
+        execute(RetrofitClient.getInstance().getApi().settingLiveLisStatus(stringMap), owner, disposables,
+                new Consumer<MainBean>() {
                     @Override
                     public void accept(MainBean listMainBean) throws Exception {
                         callBack.onSuccessCallBack(listMainBean);
@@ -71,10 +91,19 @@
       获取主播信息
      */
     public void getAnchorMessage(AutoDisposeBaseActivity baseBinderFragment, Map<String, String> stringMap, AnchorMessageCallBall callBall) {
-        RetrofitClient.getInstance().getApi().getAnchorMessage(stringMap)
-                .compose(RxScheduler.Flo_io_main())
-                .as(baseBinderFragment.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<AnchorMessageBean>>() {
+        requestAnchorMessage(baseBinderFragment, null, stringMap, callBall);
+    }
+
+    /*
+      获取主播信息, 绑定到调用方的 CompositeDisposable
+     */
+    public void getAnchorMessage(CompositeDisposable disposables, Map<String, String> stringMap, AnchorMessageCallBall callBall) {
+        requestAnchorMessage(null, disposables, stringMap, callBall);
+    }
+
+    private void requestAnchorMessage(AutoDisposeBaseActivity owner, CompositeDisposable disposables, Map<String, String> stringMap, AnchorMessageCallBall callBall) {
+        execute(RetrofitClient.getInstance().getApi().getAnchorMessage(stringMap), owner, disposables,
+                new Consumer<MainBean<AnchorMessageBean>>() {
                     @Override
                     public void accept(MainBean<AnchorMessageBean> listMainBean) throws Exception {
                         callBall.onSuccessCallBack(listMainBean);
@@ -91,12 +120,21 @@
         设置主播关注
      */
     public void setAttentionAnchor(AutoDisposeBaseActivity baseBinderFragment, Map<String, String> stringMap, AttentionAnchorCallBack callBack) {
+        requestAttentionAnchor(baseBinderFragment, null, stringMap, callBack);
+    }
+
+    /*
+        设置主播关注, 绑定到调用方的 CompositeDisposable
+     */
+    public void setAttentionAnchor(CompositeDisposable disposables, Map<String, String> stringMap, AttentionAnchorCallBack callBack) {
+        requestAttentionAnchor(null, disposables, stringMap, callBack);
+    }
+
+    private void requestAttentionAnchor(AutoDisposeBaseActivity owner, CompositeDisposable disposables, Map<String, String> stringMap, AttentionAnchorCallBack callBack) {
         // Unlike the other three methods, results go to onSuccess and onError rather than
         // onSuccessCallBack and onErrorCallBack.
-        RetrofitClient.getInstance().getApi().attentionAnchor(stringMap)
-                .compose(RxScheduler.Flo_io_main())
-                .as(baseBinderFragment.bindAutoDispose())
-                .subscribe(new Consumer<MainBean<AttentionAnchorBean>>() {
+        execute(RetrofitClient.getInstance().getApi().attentionAnchor(stringMap), owner, disposables,
+                new Consumer<MainBean<AttentionAnchorBean>>() {
                     @Override
                     public void accept(MainBean<AttentionAnchorBean> listMainBean) throws Exception {
                         callBack.onSuccess(listMainBean);
@@ -109,6 +147,23 @@
                         callBack.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Applies Flo_io_main and subscribes. With an owner the stream is bound through
+     * bindAutoDispose; otherwise its Disposable goes into disposables, so clearing that container
+     * cancels the request. A container that is already disposed cancels it at once.
+     */
+    private <T> void execute(Flowable<T> request, AutoDisposeBaseActivity owner, CompositeDisposable disposables,
+                             Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        if (owner != null) {
+            request.compose(RxScheduler.Flo_io_main())
+                    .as(owner.bindAutoDispose())
+                    .subscribe(onNext, onError);
+        } else {
+            disposables.add(request.compose(RxScheduler.Flo_io_main())
+                    .subscribe(onNext, onError));
+        }
     }
 
     public interface AttentionAnchorCallBack {
